Inside quoted strings a backslash only makes the next character literal, so 'a\tb' becomes "atb" and there is no way to write a tab, newline, carriage return, NUL or any character by its Unicode code. Expressions that compare against such values cannot express them.

Add an opt-in second flag bit (value 2). With it set, \n, \t, \r and \0 in a quoted string should become the matching control characters, and \u with four hex digits should become that character. A malformed \u escape should be a syntax error. Callers that pass only the first bit must see no change.

Inside a quote, nextToken keeps quoteMode at 1 or 2. A backslash moves it to 3 or 4. On the next character the mode drops back to 1 or 2 and the character is appended as it stands. Every escape therefore means "take the next character literally". That is right for \' and \\, and it is what the comment at the backslash check promises. It also means 'a\nb' yields "anb", and nothing in a quote can name a control character or a character by its code. A caller that needs a tab or newline inside a string literal has no way to write one.

Turning these escapes on for everyone would change results for existing callers, because 'a\nb' gives "anb" today. The tokenizer already takes a flags word, and only the first bit (value 1, enabling quoted strings) is tested. So I gate the new behaviour on the second bit, value 2, tested the same way the first is, with (flags & 2) != 0. Callers passing 1, as the example program does, keep exactly today's tokens. The bit only matters when quoted strings are recognised at all, because the quote branch sits inside the (flags & 1) block. In practice a caller passes 3.

I also considered putting the translation in the backslash branch itself. That branch has not seen the escaped character yet. It only switches quoteMode to 3 or 4 and breaks out. The natural place is where modes 3 and 4 fall back to 1 and 2, because that is the one spot that knows "this character was escaped". I fold the two ifs there into one block. It resets the mode as before, and when bit 2 is set it appends translateEscape(streamChar) and breaks. Without the bit it falls through to the existing append of the raw character. The closing-quote test runs before this block and requires mode 1 or 2, so an escaped quote still never ends the string. The backslash test excludes modes 3 and 4, so \\ still yields one backslash. translateEscape returns any character it does not know, including quotes and the backslash, unchanged. That keeps \' , \" and \\ working under the new bit.

The simple escapes map n, t, r and 0 to '\n', '\t', '\r' and '\0'. The u escape needs lookahead. When translateEscape sees 'u', position rests on that u. readUnicodeEscape reads the four characters after it and builds the value from their hex digits. It then advances position by 4 so position sits on the last digit. The shared position++ at the bottom of the loop then steps past it, the same way appendIfNext leaves position on the character it matched. The next loop pass then sees whatever follows the escape, normally more string content or the closing quote. The closing-quote path does its own position++ and returns, which is unaffected.

For the digits I use "0123456789abcdef".indexOf on the lower-cased character rather than Character.digit. Character.digit also accepts non-ASCII decimal digits, and I want only plain hex. The four characters must exist: the guard is position + 4 >= input.length(), since the digits sit at position + 1 through position + 4. If fewer remain, or any of them is not hex, I throw ExpressionSyntaxException with "Invalid escape sequence.". The constructor is the same (int, String) one the lone-= case uses. I keep the one-based convention mentioned in that case. For a short input the reported position is position + 1, the u itself. For a bad digit it is position + i + 1, the offending character. A quote that appears among the four digits, as in '\u00' followed by more input, is not hex and fails there. It is never mistaken for the end of the string.

Two examples. Take the input 'a\tb' with flags 1, which is today's behaviour and stays so. The tokenizer returns "atb" with token type 3. With flags 3 it returns "a", a tab character and "b" as one token, still type 3. Now take '\u0041x'. With flags 1 it gives "u0041x". With flags 3, at the u position the four following characters 0, 0, 4, 1 give 0x41, so the buffer receives 'A'. position moves to the 1, the loop's increment reaches x, and the token is "Ax".

Some edges remain. An unterminated quote still runs to the end of input and returns the buffer, as before. A \u escape near that end is checked only for its four digits, not for a closing quote. A \u escape can name a lone surrogate. I accept that because the result is a Java char and the caller decides what to do with it. \0 is included since NUL is otherwise unwritable. Escapes such as \b or \f are left literal, because they are rarely wanted in expressions. Adding them later only means extending the switch.

The comments need to stay true. The file header describes bit 1, so I add a sentence about bit 2 and what it translates. I also note that other escaped characters stand for themselves. The comment at the backslash check says a backslash makes the next character literal. That remains true without bit 2, so I keep it and add a line pointing at the translation. In comments I write "backslash-u" rather than the real two-character sequence. Java processes unicode escapes in comments as well, and a stray one would not compile.

Tests should pin down several things. With flags 1, 'a\tb' still gives "3:atb", and '\u0041' gives "u0041". With flags 3, \n, \t, \r and \0 become control characters, and \' , \" and \\ behave as before. '\u0041' gives "A", with the tokens after it unshifted. Upper- and lower-case hex both work. '\u00g1' and a truncated '\u00' throw ExpressionSyntaxException with "Invalid escape sequence.".

@@ -2,8 +2,11 @@
  * Splits a normalized expression string into tokens on demand. Each nextToken call resumes at the
  * shared position, returns the text of one token and records its kind for getTokenType: 1 for an
  * operator, 2 for a number or word, 3 for a quoted string and -1 before any token. Quoted strings
- * are read only when bit 1 of flags is set, and space characters are skipped. The words true and
- * false, in any case, come back as "1" and "0".
+ * are read only when bit 1 of flags is set, and space characters are skipped. When bit 2 (value
+ * 2) is also set, a backslash followed by n, t, r or 0 inside a quote stands for newline, tab,
+ * carriage return or NUL, and backslash-u followed by four hex digits stands for that character;
+ * any other escaped character stands for itself. The words true and false, in any case, come back
+ * as "1" and "0".
  */
 package RenviRo;
 
@@ -61,6 +64,8 @@
 						{
 							// A backslash makes the next character literal, so 'it\'s' yields
 							// it's, and the escaped quote is kept rather than ending the string.
+							// With bit 2 of flags set, n, t, r, 0 and u after a backslash name
+							// control or Unicode characters instead; see translateEscape.
 							quoteMode = quoteMode == 1 ? 3 : 4;
 							break scan;
 						}
@@ -76,10 +81,15 @@
 							quoteMode = 0;
 							return streamBuffer.toString();
 						}
-						if (quoteMode == 3)
-							quoteMode = 1;
-						if (quoteMode == 4)
-							quoteMode = 2;
+						if (quoteMode == 3 || quoteMode == 4)
+						{
+							quoteMode = quoteMode == 3 ? 1 : 2;
+							if ((flags & 2) != 0)
+							{
+								streamBuffer.append(translateEscape(streamChar));
+								break scan;
+							}
+						}
 						streamBuffer.append(streamChar);
 						break scan;
 					}
@@ -230,6 +240,49 @@
 		return false;
 	}
 
+	/**
+	 * Maps the character after a backslash in a quoted string to the character it stands for when
+	 * bit 2 of flags is set. Characters without a special meaning, such as quotes and the
+	 * backslash itself, stand for themselves.
+	 */
+	private char translateEscape(char escaped) throws ExpressionSyntaxException
+	{
+		switch (escaped)
+		{
+			case 'n' :
+				return '\n';
+			case 't' :
+				return '\t';
+			case 'r' :
+				return '\r';
+			case '0' :
+				return '\0';
+			case 'u' :
+				return readUnicodeEscape();
+			default :
+				return escaped;
+		}
+	}
+
+	private char readUnicodeEscape() throws ExpressionSyntaxException
+	{
+		// position rests on the u; the four hex digits after it are consumed here, leaving position
+		// on the last digit so that the caller's position++ passes it. Error positions are
+		// one-based.
+		if (position + 4 >= input.length())
+			throw new ExpressionSyntaxException(position + 1, "Invalid escape sequence.");
+		int value = 0;
+		for (int i = 1; i <= 4; i++)
+		{
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(input.charAt(position + i)));
+			if (digit < 0)
+				throw new ExpressionSyntaxException(position + i + 1, "Invalid escape sequence.");
+			value = value * 16 + digit;
+		}
+		position += 4;
+		return (char) value;
+	}
+
 	private boolean appendIfNext(StringBuffer buffer, char nextCharacter)
 	{
 		// Looks one character ahead; on a match it moves position onto that character, which the
